The grid decoration takes a horizontal and a vertical spacing but does not honour them. Vertical grids use the horizontal value below each cell too, horizontal grids get no gap between columns, and every cell carries a trailing gap, so grids never sit flush with their container.

For GridLayoutManager grids in either direction, we want the horizontal spacing between columns, the vertical spacing between rows, nothing along the outer edges, and evenly sized cells, including with wide items, right-to-left and reversed layouts. Staggered grids should honour both values but may keep trailing gaps. Other layouts stay unchanged. Existing screens will visibly shift; that is intended.

The class stores two spacings, mHorizonSpan and mVerticalSpan, yet getItemOffsets never uses them as a pair. The vertical branch sets right and bottom both to mHorizonSpan, so the vertical value has no effect there. The horizontal branch sets only a bottom inset of mVerticalSpan, so neighbouring columns touch. Whichever direction a grid scrolls, one of the two configured numbers is ignored.

The second problem is in the last-row and last-column checks. Each is called, and then both of its outcomes set the same rectangle. The shape of the code says that someone wanted the final row or column to be treated differently, but nothing ever differs. The column and column2 values computed just above are not read at all. The result is a strip of empty space after the last column and below the last row of a vertical grid.

A known caller makes this concrete. CycleDailyAdapter builds the decoration with a span count of 4 and passes 10dp and 15dp to setDivideParams. If that adapter's list is a vertical grid, which is probable, its rows are 10dp apart today and the 15dp is lost. After this change they are 15dp apart, and the outer gaps go away. That is a visible difference, and it is what the caller's own numbers ask for.

The obvious small fix is to give the existing branches different values: drop the right inset in the last column and the bottom inset in the last row. I don't want the first half of that. GridLayoutManager divides the width into equal spans and the insets are taken out of each cell's share, so a last column without a right inset would be wider than the others by a full gap. The gap has to be spread over all the cells of a row instead.

The spreading works on span edges. A cell that starts at span start and stops before span end gets a leading inset of start * gap / spanCount and a trailing inset of gap - end * gap / spanCount. At the outer edges this is zero. Between two neighbours, the end of one is the start of the next, so the same truncated quotient is subtracted once and added once, and the visible gap is exactly the configured value whatever the rounding. Cells of one span can differ by at most a pixel.

With the default 20px, four spans and ten items in a left-to-right vertical grid, position 3 gets (0, 0, 20, 20) today. Under the new rule it starts at span 3 and ends at 4, so left is 15, right is 0 and bottom is 20. Position 9 also gets (0, 0, 20, 20) today; it will get left 5, right 10 and bottom 0, because it sits in the final row. Each cell in a row gives up 15px in total, so the widths match.

With spacings of 10 and 15 pixels the rounding shows. Position 0 goes from (0, 0, 10, 10) to (0, 0, 8, 15), because 10 / 4 truncates to 2. Position 1 then starts with a left inset of 2, and 8 plus 2 gives the 10 that was asked for.

The column must not come from position % mSpanCount. If position 0 is a full-width header in a four-span grid, position 1 starts a fresh row at span 0, while the modulo puts it in column 1. That error is harmless while all cells get the same offsets, but it would misplace gaps once they depend on the column. GridLayoutManager's layout params carry the real span index and span size, so I read those. I also take the span count from the manager, since a constructor argument that disagrees with it could push the trailing inset below zero. mSpanCount stays as a field so the constructors keep their meaning for callers, and the comments say that the offsets do not rely on it.

The two existing end checks cannot simply be reused either. isLastColumn truncates the item count to whole groups, so for 8 items and 4 spans the bound is 8 and no position counts as last, although positions 4 to 7 fill the final column. Both also assume one span per item. In both directions the question is really the same: does everything after this item still fit into its own group? One method can answer it by adding up the span sizes that follow until they exceed the span count or the items run out. With ten items, position 5 ends at span 2 and position 8 brings the total to 5, so it is not last; position 8 ends at 1 and only position 9 follows, so it is. I prefer this to asking the lookup for group indexes, because that may walk from the start of the list for each item, whereas this stops within one row or column.

Once the insets are no longer the same for every cell, the layout direction matters. In a right-to-left vertical grid span 0 is on the right, so the left and right insets have to swap. With reverse layout the next row lies above, so the row gap belongs on top. In a horizontal grid the next column lies to the left when exactly one of reverse layout and right-to-left applies. Leaving this out would put a gap on the outer edge and squeeze cells together on the inside, which is worse than what those grids get now.

Staggered grids are different. Which cell ends a lane depends on measured heights and is not known while the cell is being laid out, so trimming the last row there would be guesswork. I keep the gap to the right of and below every cell, and only make it use both spacings. That changes the bottom value for vertical staggered grids and adds a right gap to horizontal ones. A layout manager of neither type keeps exactly the bottom inset of mVerticalSpan that it has now. isVertical is then only asked about a GridLayoutManager, so its staggered branch can go.

Dropping the final gap has one consequence that callers should know about. RecyclerView caches item insets, and as far as I know a range-inserted notification after the last item does not refresh the rows before it. A row that used to be last could then keep its zero gap until it is bound again. The decoration cannot observe this itself, so the class comment tells callers to use invalidateItemDecorations() after appending or removing at the end. Whether any screen in the program appends this way still has to be checked.

A test should pin the exact rectangles for a vertical grid with unequal spacings: first, middle and last column, and both a full and a partial final row. It should also check that the trailing inset of one cell plus the leading inset of the next equals the spacing when that does not divide evenly, such as 10 over 4 spans. A horizontal grid of 8 items over 4 spans covers the count that the old bound gets wrong.

Beyond that I would cover a full-width header followed by single cells, a right-to-left grid and a reversed one, because these are the cases where a plain modulo version looks right in a demo and fails in use. A staggered grid and a linear list each deserve one check, the first for both gaps and the second for its unchanged bottom inset. The constructors and setDivideParams keep their signatures, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that places a gap to the right of and below every grid cell, 20px by default.
- * getItemOffsets reads the direction from the RecyclerView's GridLayoutManager or
- * StaggeredGridLayoutManager, not from mOrientation. Vertical grids get right and bottom insets of
- * mHorizonSpan. All other layouts get only a bottom inset of mVerticalSpan. Within each direction,
- * the last-row and last-column checks select branches that set identical offsets.
+ * Item decoration that places mHorizonSpan between columns and mVerticalSpan between rows, 20px by
+ * default. With a GridLayoutManager the outer edges get no gap and all cells stay equally large.
+ * Direction and spans are read from the layout manager, not from mOrientation or mSpanCount.
+ * Staggered grids get both gaps to the right of and below every cell, other layouts only the bottom
+ * gap. RecyclerView caches the offsets: after adding or removing items at the end, call
+ * invalidateItemDecorations() so that the rows before them are measured again.
  */
 package com.galtetra.view;
 
@@ -15,13 +16,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    private int mSpanCount;
+    private int mSpanCount; // 仅保存，实际列数以 LayoutManager 为准
     private int mHorizonSpan;
     private int mVerticalSpan;
     private int mOrientation; //  GridLayoutManager 的方向，
 
     /**
-     * Every later modulo divides by spanCount, so it has to be at least 1.
+     * spanCount should match the layout manager, whose own span count is used for the offsets.
      */
     public GridItemDecoration(int spanCount) {
         mSpanCount = spanCount;
@@ -47,6 +48,7 @@
 
     /**
      * 设置横向与纵向分隔
+     * horizonSpan 为列与列之间的间隔，verticalSpan 为行与行之间的间隔，与滚动方向无关
      */
     public void setDivideParams(int horizonSpan, int verticalSpan) {
         mHorizonSpan = horizonSpan;
@@ -67,24 +69,37 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // Assumes the adapter is set; the call throws NullPointerException if it is not.
         int count = parent.getAdapter().getItemCount(); // item count
-        int column = position % mSpanCount; // item column
-        int column2 = (position + 1) % mSpanCount; // item column
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // 瀑布流布局时无法得知哪一项是末尾，因此每一项都保留间隔
+            boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
+            outRect.set(0, 0, staggered ? mHorizonSpan : 0, mVerticalSpan);
+            return;
+        }
 
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int start = params.getSpanIndex(); // first span of the item
+        int end = start + params.getSpanSize(); // span after the item
+        boolean last = isLastGroup(grid, position, end, count);
+        boolean reverse = grid.getReverseLayout();
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Each gap is shared by the cells on both sides of it. With 4 spans and a gap of 20 the
+        // columns get 0/15, 5/10, 10/5 and 15/0, so every cell gives up the same 15px.
         if (isVertical(parent)) { // 垂直方向
-            if (!isLastRaw(parent, position, mSpanCount, count)) // 不是最后一层
-            {
-                outRect.set(0, 0, mHorizonSpan, mHorizonSpan);
-            }
-            else // 是最后一层
-            {
-                outRect.set(0, 0, mHorizonSpan,mHorizonSpan);
-            }
+            int before = start * mHorizonSpan / spanCount;
+            int after = mHorizonSpan - end * mHorizonSpan / spanCount;
+            int rowGap = last ? 0 : mVerticalSpan;
+            outRect.set(rtl ? after : before, reverse ? rowGap : 0,
+                    rtl ? before : after, reverse ? 0 : rowGap);
         } else { // 水平方向
-            if (!isLastColumn(parent, position, mSpanCount, count)) { // 不是最后一列
-                outRect.set(0, 0, 0, mVerticalSpan);
-            } else { // 最后一列
-                outRect.set(0, 0, 0, mVerticalSpan);
-            }
+            int before = start * mVerticalSpan / spanCount;
+            int after = mVerticalSpan - end * mVerticalSpan / spanCount;
+            int columnGap = last ? 0 : mHorizonSpan;
+            boolean toLeft = reverse != rtl; // 下一列在左侧
+            outRect.set(toLeft ? columnGap : 0, before, toLeft ? 0 : columnGap, after);
         }
     }
 
@@ -94,52 +109,27 @@
     private boolean isVertical(RecyclerView parent) {
         boolean result = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // A layout manager that is neither grid type leaves result false, and the item is treated
-        // as horizontal.
+        // getItemOffsets deals with every other layout manager before it asks for the direction.
         if (layoutManager instanceof GridLayoutManager) {
             int orientation = ((GridLayoutManager) layoutManager).getOrientation();
             result = orientation == GridLayoutManager.VERTICAL;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            result = orientation == StaggeredGridLayoutManager.VERTICAL;
         }
         return result;
     }
 
     /**
-     * 是否是最后一行
+     * 是否在最后一行（竖直方向）或最后一列（水平方向）
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Horizontal grids take the other branch: with spanCount 4, positions 3, 7 and 11 return
-        // true.
-        if (isVertical(parent)) // 竖直方向最后一行
-        {
-            // The row starts at pos - pos % spanCount. With spanCount 4 and 10 items, position 9
-            // gives 8+4=12 ≥ 10 (last row), while position 5 gives 4+4=8 < 10 (not last).
-            if (pos - pos % spanCount + spanCount >= childCount)
-                return true;
-        } else if ((pos + 1) % spanCount == 0) // 水平方向最后一列
-            return true;
-        return false;
-    }
-
-    /**
-     * 是否为最后一列
-     */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
-        if (isVertical(parent)) {
-            // With 4 spans, positions 3, 7 and 11 end their rows.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+    private boolean isLastGroup(GridLayoutManager grid, int pos, int end, int itemCount) {
+        // The item is in the last group if everything after it still fits beside it. The loop
+        // stops at the first item that wraps, so it never looks further than one group.
+        int used = end;
+        for (int next = pos + 1; next < itemCount; next++) {
+            used += grid.getSpanSizeLookup().getSpanSize(next);
+            if (used > grid.getSpanCount()) {
+                return false;
             }
-        } else {
-            // The count is truncated to whole groups of spanCount. For 10 items and 4 spans this
-            // gives 8, so positions 8 and 9 are last; for 8 items nothing is.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
-                return true;
         }
-        return false;
+        return true;
     }
 }
